The review list only draws stars when a review's star_num is exactly one of the strings "1" to "5". Any other value, such as "0", "4.5", " 3" or "7", sets no star images at all. A recycled row then keeps the stars of the review it showed before, and a null star_num crashes the list. Every review should show a sensible rating. Numeric values should round to the nearest whole star and be limited to zero through five. Missing or non-numeric values should show no stars. The current "1" to "5" display must stay exactly the same.

Right now getView works out the rating with five separate if statements. Each one compares pinglunList.star_num to a string literal from "1" to "5". When one of them matches, it sets all five images iv1 to iv5, either to icon_rating_bar_selected or to icon_rating_bar_sect. The comment above them describes this correctly for the values "1" to "5". It says nothing about other values, and that gap is the problem.

The view holder pattern is what makes the gap visible. A recycled convertView comes back with its ViewHodler and the images it had for its last item. The text fields and the avatar are overwritten on every bind, so they are always correct. The stars are overwritten only when one of the five equals checks matches. Take a review with star_num "0" that lands in a row which last showed a five-star review. It shows five selected stars. On a freshly inflated row, the same review shows whatever the layout's images default to, which is probably not a deliberate zero rating. If star_num is null, the first equals call throws a NullPointerException and the whole list goes down.

The values that fall through today are not exotic. star_num travels as a string from the server model, so "0", a decimal such as "4.5", a value with stray whitespace, or an empty string can all plausibly arrive. None of them matches any literal. So what I want is one rule that covers every string. Parse it as a number. Round it to the nearest whole star. Clamp it to the range zero to five. Treat null, empty and non-numeric values as zero stars. Then set every one of the five images on every bind, so a row can never keep stars from its previous item.

I'll split this into two small pieces. A static parseStarCount(String) turns star_num into an int between 0 and MAX_STARS. A bindStars(ViewHodler, int) loops over the five images and marks the first count of them selected and the rest unselected. MAX_STARS is a private constant set to 5, because the row layout has exactly five star images and the clamp needs that number spelled out once. The five if blocks collapse into a single call, bindStars(hodler, parseStarCount(pinglunList.star_num)). Their comment is replaced with one that states the new rule.

For the loop, the holder gets an ImageView[] stars field. It is filled once, right after iv5 is looked up during inflation, with iv1 to iv5 in order. Reused rows get the array back through the tag along with everything else, so no findViewById call is added to the bind path. I keep the individual fields iv1 to iv5. ViewHodler is a public inner class and its fields are package visible, so removing them buys nothing and could break something nearby that reads them.

There are other ways to do this, and I considered them. A switch on the string, or an added else branch that clears all five stars, would fix the stale-row issue for unknown values. But it would still treat "4.0" or " 4" as unknown, and it still needs a null check. Integer.parseInt would handle whitespace-free integers, but it rejects any decimal outright, and a decimal rating is the most likely non-integer value to appear. Double.parseDouble accepts integers, decimals and surrounding whitespace, so a single parse covers all of these. A RatingBar widget would need a layout change and a different drawable setup, which is far beyond what this adapter should take on.

On rounding, I choose nearest-star over truncation. With truncation, "4.9" would show four stars, which understates the rating more than rounding ever misstates it. Math.round rounds halves up, so "4.5" shows five stars and "0.5" shows one. Values at or above MAX_STARS return MAX_STARS directly, before any rounding. That also keeps an infinite parse result from reaching Math.round and the int cast. Values at or below zero, and NaN, return zero. Double.parseDouble accepts "NaN" as text, and NaN fails every comparison, so it needs its own check to avoid falling through to the round.

Null and empty are handled before parsing. A NumberFormatException from any other text is caught and mapped to zero. Catching that exception is local to this one method, and the fallback is a visible zero-star row, not a crash. That seems the right trade for a display-only value.

Two examples show the difference. For star_num "3", today the third branch fires and sets iv1 to iv3 selected and iv4 and iv5 unselected. With the new code, parseStarCount returns 3 and the loop produces exactly the same five images. The same holds for "1", "2", "4" and "5", so every rating that displays correctly today displays identically afterwards.

For star_num "0" bound into a row that last showed a "5" review, today no branch fires and the row still shows five selected stars. With the new code, parseStarCount returns 0 and all five images become icon_rating_bar_sect. Some more cases under the new code: "4.4" gives 4 stars, "4.6" gives 5, "7" gives 5, "-2" gives 0, "abc" gives 0, and null gives 0 where it crashes today.

What a caller notices is narrow. A null star_num no longer throws. Values outside the five exact literals now produce a defined star display instead of leaving stale images. Nothing about the data list, addAll, getCount, getItem or the text and avatar binding changes. The activity that builds the adapter from pingLunListModel.data and later calls addAll keeps working without any change. The class header comment describes what getView fills in, so I extend it with one sentence about how the star count is read, and reflow the following lines to match.

parseStarCount has no Android dependency and is static with package visibility, so a plain unit test in the same package can pin it down. The test should check that "1" to "5" map to 1 to 5. It should also cover null, the empty string and "abc" giving 0, "0" and a negative value giving 0, "7" giving 5, whitespace such as " 3 " giving 3, the rounding boundaries "0.5", "4.4" and "4.5", and "NaN" and "Infinity" giving 0 and 5. bindStars is simple enough that an instrumented check of one reused row, switching from a five-star item to a zero-star item and ending with all five images unselected, would cover the recycling case.

One edge I'm leaving alone is the pinlun_doc view, which is hidden at inflation and never shown again. It is unrelated to ratings, and changing it would alter row content that this task is not about. The avatar fallback and the ImageLoader call also stay exactly as they are.

@@ -2,9 +2,10 @@
  * Binds a list of review records, each with a user, comment text, time and star count, to rows of
  * the item_menzhen_details layout. getView inflates a row only when no recycled view is offered.
  * It caches the row's child views in a ViewHodler stored as the view's tag, and on reuse takes
- * them back from the tag before filling the text, avatar and five star images. The list passed to
- * the constructor is held by reference, so addAll and the caller act on the same list. addAll does
- * not notify the view, so rows change only after notifyDataSetChanged.
+ * them back from the tag before filling the text, avatar and five star images. The star count is
+ * read as a number, rounded and clamped to 0 to 5, so every star image is set on each bind. The
+ * list passed to the constructor is held by reference, so addAll and the caller act on the same
+ * list. addAll does not notify the view, so rows change only after notifyDataSetChanged.
  */
 package com.galbeza.strawberryser.menzhen.adapter;
 
@@ -29,6 +30,11 @@
 	 */
 	private ArrayList<PingLunListData> data;
 	private Context context;
+
+	/**
+	 * Number of star images in each row; star counts are clamped to this.
+	 */
+	private static final int MAX_STARS = 5;
 
 	public DocDetailsAdapter(Context context, ArrayList<PingLunListData> data) {
 		this.context = context;
@@ -82,6 +88,8 @@
 			hodler.iv3 = (ImageView) convertView.findViewById(R.id.iv3);
 			hodler.iv4 = (ImageView) convertView.findViewById(R.id.iv4);
 			hodler.iv5 = (ImageView) convertView.findViewById(R.id.iv5);
+			hodler.stars = new ImageView[] { hodler.iv1, hodler.iv2,
+					hodler.iv3, hodler.iv4, hodler.iv5 };
 			convertView.setTag(hodler);
 		} else {
 			hodler = (ViewHodler) convertView.getTag();
@@ -101,46 +109,24 @@
 			ImageLoader.getInstance().displayImage(pinglunList.user.headimg,
 					hodler.dactor_page_touxaing);
 		}
-		// star_num is compared as a string. For "1" to "5", exactly one branch sets all five
-		// images, so the number of selected images equals the value: "3" gives iv1 to iv3 selected
-		// and iv4 and iv5 unselected.
-		if (pinglunList.star_num.equals("1")) {
-			hodler.iv1.setImageResource(R.drawable.icon_rating_bar_selected);
-			hodler.iv2.setImageResource(R.drawable.icon_rating_bar_sect);
-			hodler.iv3.setImageResource(R.drawable.icon_rating_bar_sect);
-			hodler.iv4.setImageResource(R.drawable.icon_rating_bar_sect);
-			hodler.iv5.setImageResource(R.drawable.icon_rating_bar_sect);
-		}
-		if (pinglunList.star_num.equals("2")) {
-			hodler.iv1.setImageResource(R.drawable.icon_rating_bar_selected);
-			hodler.iv2.setImageResource(R.drawable.icon_rating_bar_selected);
-			hodler.iv3.setImageResource(R.drawable.icon_rating_bar_sect);
-			hodler.iv4.setImageResource(R.drawable.icon_rating_bar_sect);
-			hodler.iv5.setImageResource(R.drawable.icon_rating_bar_sect);
-		}
-		if (pinglunList.star_num.equals("3")) {
-			hodler.iv1.setImageResource(R.drawable.icon_rating_bar_selected);
-			hodler.iv2.setImageResource(R.drawable.icon_rating_bar_selected);
-			hodler.iv3.setImageResource(R.drawable.icon_rating_bar_selected);
-			hodler.iv4.setImageResource(R.drawable.icon_rating_bar_sect);
-			hodler.iv5.setImageResource(R.drawable.icon_rating_bar_sect);
-		}
-		if (pinglunList.star_num.equals("4")) {
-			hodler.iv1.setImageResource(R.drawable.icon_rating_bar_selected);
-			hodler.iv2.setImageResource(R.drawable.icon_rating_bar_selected);
-			hodler.iv3.setImageResource(R.drawable.icon_rating_bar_selected);
-			hodler.iv4.setImageResource(R.drawable.icon_rating_bar_selected);
-			hodler.iv5.setImageResource(R.drawable.icon_rating_bar_sect);
-		}
-		if (pinglunList.star_num.equals("5")) {
-			hodler.iv1.setImageResource(R.drawable.icon_rating_bar_selected);
-			hodler.iv2.setImageResource(R.drawable.icon_rating_bar_selected);
-			hodler.iv3.setImageResource(R.drawable.icon_rating_bar_selected);
-			hodler.iv4.setImageResource(R.drawable.icon_rating_bar_selected);
-			hodler.iv5.setImageResource(R.drawable.icon_rating_bar_selected);
-		}
+		// star_num arrives as a string. It is read as a number, rounded to the nearest whole star
+		// and clamped to 0..MAX_STARS, and all five images are set on every bind, so "3" gives iv1
+		// to iv3 selected and iv4 and iv5 unselected, and a reused row keeps no stale stars.
+		bindStars(hodler, parseStarCount(pinglunList.star_num));
 
 		return convertView;
+	}
+
+	/**
+	 * Sets the first count star images to selected and the rest to unselected, so every star image
+	 * is written on each bind.
+	 */
+	private void bindStars(ViewHodler hodler, int count) {
+		for (int i = 0; i < hodler.stars.length; i++) {
+			hodler.stars[i].setImageResource(i < count
+					? R.drawable.icon_rating_bar_selected
+					: R.drawable.icon_rating_bar_sect);
+		}
 	}
 
 	/**
@@ -149,6 +135,8 @@
 	public class ViewHodler {
 		CircleImageView dactor_page_touxaing;
 		ImageView iv1, iv2, iv3, iv4, iv5;
+		/** iv1 to iv5 in order, so the stars can be set in one loop. */
+		ImageView[] stars;
 		TextView doc_pinlun_tiem, pinglun_zuozhe, pinlun_doc,
 				doc_pinlun_details;
 	}
@@ -164,4 +152,32 @@
 			data.addAll(dataLists);
 		}
 	}
+
+	/**
+	 * Turns a star_num string into a whole number of stars between 0 and MAX_STARS. Surrounding
+	 * spaces are ignored and decimals round to the nearest star; a null, empty or non-numeric value
+	 * gives 0 stars.
+	 */
+	static int parseStarCount(String starNum) {
+		if (starNum == null) {
+			return 0;
+		}
+		String trimmed = starNum.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (Double.isNaN(value) || value <= 0) {
+			return 0;
+		}
+		if (value >= MAX_STARS) {
+			return MAX_STARS;
+		}
+		return (int) Math.round(value);
+	}
 }
